A row marked as required only draws a red "*" in front of its label. The row has no way to say whether it has actually been filled in, so every form has to repeat the emptiness test itself and has nothing to show the user which row is at fault. A form should be able to ask a row whether its requirement is met. If a required row is empty or holds only whitespace, its label should turn the error colour until text is entered or the row stops being required. Optional rows always pass, and rows that are never asked look as they do today.

The require property is purely decorative at the moment. Its setter stores the flag and rebuilds label.text, using SpanStringUtils to colour the "*" in "* $key" with CommonColor.errColor. Nothing in that setter relates the flag to what the user has typed. The watcher on input copies the text into value and invokes onValueChanged, and it does not consult require either. The row therefore knows both halves of the question, the flag and the text, but never combines them.

The consequence falls on the callers. WriteRepairActivity already takes a LabelInputItem as a parameter, so forms do work with these rows directly. A form that wants to refuse an incomplete submission has to read require and value on each row, decide for itself what counts as empty, and then find its own way to point at the offending row. Since label is private to the row, the form cannot recolour it from outside. The check and the mark both belong in this class.

I want one public function, checkRequired, which returns true when the row can be submitted as it stands, and a missing property that records the outcome and drives the label colour. The getter of missing is public, because a form may want to read the state without triggering a new check. Its setter is private, so no caller can mark an optional row as missing. The function assigns require && value.isNullOrBlank() to missing and returns the negation, which means the returned result and the visible mark cannot disagree.

The obvious alternative is to set the platform error on input. I decide against it because a TextView error brings its own icon at the end of the field, along with a popup. ClearEditText probably draws its clear icon in that same position, so the two would compete for it. Colouring the label needs no extra view and leaves the contents of the input untouched. It also fits the existing design, in which errColor already stands for "required" on this label.

The colour has to be reversible, so the row needs to remember what the label looked like before. I read label.textColors once in init, right after the label is built, and keep the resulting ColorStateList in labelColors. The alternative is to repeat the colour resource in the setter of missing, but then the normal colour would be written down twice and the two places could drift apart. The assignment comes before the XML attributes pass through the setters, so labelColors is ready before any setter could need it.

The "*" span and the base text colour do not interfere with each other. The span covers only the "*", while setTextColor changes the base colour of everything else in the label. When missing becomes true, the whole label is drawn in errColor. When it becomes false, the key returns to its normal colour and the "*" keeps its span. If the label text is rebuilt while the row is marked, the mark survives, because the base colour belongs to the TextView and not to the text.

The mark must also go away by itself. In afterTextChanged I clear missing once value holds something that is not blank, and I do this before onValueChanged runs, so a callback that reads missing sees the current state. Emptying a filled row does not bring the mark back, since a row should not complain while the user is still editing, and the next call to checkRequired catches it anyway. The require setter clears the mark as well when the flag turns false, because an optional row cannot be missing anything.

Take a row with key "Name", require true and no text. Today the label reads "* Name" with only the "*" in the error colour, and that is all the row can express. With the new function, checkRequired returns false and all of "* Name" takes the error colour. If the user then types "R", value becomes "R", the label returns to its normal colour, and onValueChanged receives "R" exactly as it does now.

A second example is the same row holding three spaces. The watcher stores those three spaces in value today, so a plain comparison with the empty string in a form would accept them. checkRequired treats them as blank and returns false, and typing another space leaves the mark in place. With require false, the same three spaces pass and the label keeps its colour. I do not trim value itself, because callers receive that text and should keep getting it exactly as it was typed.

A test should pin down the result for empty, whitespace-only and filled text, each with require true and false. It should also compare label colours before a failed check, after it, and after a non-blank character is entered, and confirm that turning require off clears the mark. One further case should show that a row on which checkRequired is never called keeps missing at false through typing and deleting. That last case protects existing forms, which see no difference until they call the function.

@@ -7,6 +7,7 @@
 package com.melrivex.class_schedule.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -37,9 +38,31 @@
     var onValueChanged:((String) -> Unit)? = null
 
 
+    // The label's normal colours, read once in init so that the missing mark can be undone.
+    private val labelColors: ColorStateList
+
+    /**
+     * True after checkRequired has found a required row without content. The whole label is drawn
+     * in the error colour until the row gets content or is no longer required.
+     */
+    var missing: Boolean = false
+        private set(value) {
+            field = value
+            // Only the base colour changes; the "*" keeps the colour of its own span.
+            if (field) {
+                label.setTextColor(Color.parseColor(CommonColor.errColor))
+            } else {
+                label.setTextColor(labelColors)
+            }
+        }
+
     var require: Boolean = true
         set(value) {
             field = value
+            // An optional row cannot be missing anything.
+            if (!require && missing) {
+                missing = false
+            }
             label.text = if (require) SpanStringUtils.setTextColor(
                 "* $key", "*", Color.parseColor(
                     CommonColor.errColor
@@ -122,6 +145,19 @@
         // Also set on input, which spans the width the label leaves and would otherwise take taps
         // on most of the row.
         input.setOnClickListener(l)
+    }
+
+    /**
+     * Checks whether a required row has content and marks its label if it has none.
+     *
+     * Whitespace does not count as content, so a row holding only spaces is still missing. A row
+     * that is not required always passes.
+     *
+     * @return true if the row can be submitted as it stands
+     */
+    fun checkRequired(): Boolean {
+        missing = require && value.isNullOrBlank()
+        return !missing
     }
 
 
@@ -144,6 +180,8 @@
             setTextSize(12f)
 
         }
+        // Must be set before the attributes are applied, because the setters may restore it.
+        labelColors = label.textColors
         input = ClearEditText(context).apply {
             compoundDrawablePadding = dp5
             textColor(R.color.baseDescriptionColor)
@@ -185,6 +223,11 @@
                 // value is updated before the callback runs, so it already matches the text the
                 // callback receives.
                 value = s?.toString()?:""
+                // The mark goes as soon as there is content again; emptying a filled row does not
+                // bring it back until the next checkRequired.
+                if (missing && !value.isNullOrBlank()) {
+                    missing = false
+                }
                 onValueChanged?.invoke(s?.toString()?:"")
             }
 
